The lab-test details screen never shows the trade type. The record class has a TRADETYPE field labelled 贸易方式, but neither JSON parser reads that key, so the value is dropped even when the server sends it. The details rows therefore never include it. Both parsers should pick up TRADETYPE when it is present. The details view should then show a 贸易方式 row right after the goods name. Records without a trade type should keep exactly the five rows they get today, so nothing changes for responses that lack the key.

Both parsers copy the same five keys from the record object into the entity: ENTRYID, APPLICATIONID, APPNAME, APPSTATUS and UPDATETIME. They check each key with `has` before calling `getString`. toDetailsList then builds five label and value rows in a fixed order and turns nulls into empty strings. The class also declares TRADETYPE, and the file documents it in Chinese as 贸易方式, which suggests it was meant for display. The header comment lists it among the fields that only a setter fills. So a response carrying TRADETYPE loses that value at parse time, and the details view could not show it anyway.

The fix has two halves. Each parser gets one more guarded block for TRADETYPE, in the same `has` then `getString` style as its neighbours. toDetailsList gets a conditional row. I keep the existing five rows unconditional and their null-to-empty behaviour unchanged. The new row appears only when TRADETYPE is non-null and non-empty, so callers that never see the key get the same list as before. I place it right after 货物名称, because trade type describes the goods and declaration rather than the test state. It is shown as is, without the empty-string substitution, because the condition already excludes null and empty.

I considered moving the shared field reading into one private helper used by both parsers. That would keep the two parsers from drifting apart again. But it would reshape both methods for a one-key addition, and parseBySimple's comment about returning a fieldless entity when Labssisvlaue is not an object depends on the entity being created before the inner object is read. I would rather not move that ordering around. Adding the block in both places, next to UPDATETIME, is the smaller and clearer change.

I also considered always adding a 贸易方式 row with an empty value when absent. Callers iterate over the list to feed the details view, probably through an adapter. An always-present empty row would change the output for every existing record, and the task wants records without a trade type left alone. A conditional row is the narrower difference.

Two examples. For `parseBySimple2("{\"APPLICATIONID\":\"A1\",\"TRADETYPE\":\"0110\"}")` the present code returns an entity with APPLICATIONID "A1" and TRADETYPE null. toDetailsList then gives five rows: 化验单号 "A1", 报关单号 "", 货物名称 "", 化验状态 "", 更新时间 "". With the new lines the entity carries TRADETYPE "0110", and the list has six rows, with 贸易方式 "0110" fourth, between 货物名称 and 化验状态. For `{"status":"0","Labssisvlaue":{"ENTRYID":"E1"}}` through parseBySimple, both old and new code give five rows with 报关单号 "E1", since there is no TRADETYPE key.

Edge cases: a TRADETYPE of "" yields no row, the same as an absent key. A value of only spaces is non-empty, so it does produce a row; I leave trimming out rather than guess at server conventions. When the row is present, 化验状态 and 更新时间 move down one position. That is the intended difference, but any caller indexing rows by position would need checking; the known callers only assign the whole list. The status and Labssisvlaue handling in parseBySimple stays as it is, so the existing test that status "1" returns null keeps passing.

Three comments become false and need updating. The header says the parsers read the same five keys and lists TRADETYPE as setter-only. toDetailsList claims the result always has five rows. parseBySimple2 mentions "none of the five keys". Each gets reworded to match.

A test should pin several things. Both parsers read TRADETYPE when present. toDetailsList returns five rows when TRADETYPE is null or empty, and six when it holds a value, with 贸易方式 at index 3 carrying that value. The other five labels keep their relative order.

@@ -2,8 +2,9 @@
  * Holds one lab-test record as strings, fills it from JSON in two shapes, and turns it into label
  * and value rows for a details view. parseBySimple expects a wrapper whose status is "0" with the
  * record under Labssisvlaue, while parseBySimple2 reads the record object directly. Both parsers
- * read the same five keys that toDetailsList shows; ZSYHSH, CNAME, DECLAREDDUTYID, ORIGIN and
- * TRADETYPE are set only through their setters.
+ * read the same six keys: the five that toDetailsList always shows plus TRADETYPE, which it shows
+ * only when it holds a value. ZSYHSH, CNAME, DECLAREDDUTYID and ORIGIN are set only through their
+ * setters.
  */
 package com.belveza.customs.entity;
 
@@ -162,6 +163,9 @@
 					if (auditJSON.has("UPDATETIME")){
 						data.setUPDATETIME(auditJSON.getString("UPDATETIME"));
 					}
+					if (auditJSON.has("TRADETYPE")){//贸易方式
+						data.setTRADETYPE(auditJSON.getString("TRADETYPE"));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -175,12 +179,16 @@
 	 * @return
 	 */
 	public static List<DetailsItemEntity> toDetailsList(AuditScheduleEntity entity){
-		// Null fields become empty strings, so the result always has five rows in this fixed
-		// order.
+		// Null fields become empty strings, so the result always has these five rows in this
+		// fixed order. A 贸易方式 row follows 货物名称 only when TRADETYPE is non-null and
+		// non-empty, making six rows in that case.
 		List<DetailsItemEntity> detailsList = new ArrayList<DetailsItemEntity>();
 		detailsList.add(new DetailsItemEntity("化验单号",entity.getAPPLICATIONID()==null?"":entity.getAPPLICATIONID()));
 		detailsList.add(new DetailsItemEntity("报关单号",entity.getENTRYID()==null?"":entity.getENTRYID()));
 		detailsList.add(new DetailsItemEntity("货物名称",entity.getAPPNAME()==null?"":entity.getAPPNAME()));
+		if (entity.getTRADETYPE()!=null && entity.getTRADETYPE().length()>0){
+			detailsList.add(new DetailsItemEntity("贸易方式",entity.getTRADETYPE()));
+		}
 		detailsList.add(new DetailsItemEntity("化验状态",entity.getAPPSTATUS()==null?"":entity.getAPPSTATUS()));
 		detailsList.add(new DetailsItemEntity("更新时间",entity.getUPDATETIME()==null?"":entity.getUPDATETIME()));
 		return detailsList;
@@ -197,8 +205,8 @@
 		try {
 			// Expects the bare record with no status wrapper. Malformed JSON returns null.
 			data = new AuditScheduleEntity();
-			// Any well-formed JSON object yields a non-null entity, even one with none of the five
-			// keys.
+			// Any well-formed JSON object yields a non-null entity, even one with none of the keys
+			// read below.
 			JSONObject auditJSON = new JSONObject(json);
 			if (auditJSON.has("ENTRYID")) {
 				data.setENTRYID(auditJSON.getString("ENTRYID"));
@@ -214,6 +222,9 @@
 			}
 			if (auditJSON.has("UPDATETIME")) {
 				data.setUPDATETIME(auditJSON.getString("UPDATETIME"));
+			}
+			if (auditJSON.has("TRADETYPE")) {// 贸易方式
+				data.setTRADETYPE(auditJSON.getString("TRADETYPE"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
